The fingerprint registration screen mishandles what the sensor reports. A help hint such as "finger moved too fast" is counted as a failed attempt, so a user can be closed out without ever presenting a wrong finger. A sensor error also only costs one attempt and leaves the screen open, but the scan has already stopped, so nothing more will happen. The screen also forgets a successful registration when it is recreated, for example on rotation. Going back then reports nothing, and the remaining attempts start over. Hints should not cost attempts, errors should end the screen with the system's message, and the outcome should survive recreation.

Today the activity feeds every callback from `FingerprintManager.AuthenticationCallback` into one of two paths. `onAuthenticationSucceeded` updates four views and sets `authenticated` to true. `onAuthenticationError`, `onAuthenticationFailed` and `onAuthenticationHelp` all set `authenticated` to false and call `handleFailure`. That method shows a toast carrying `remainingAttempts`, decrements it and blinks the image, and calls `finish()` once the count is zero. The field comments describe this as "the latest event wins". With 2 attempts, the third bad event closes the screen.

These three callbacks do not mean the same thing on the platform. A help callback is a non-fatal hint sent while the scan keeps running. A partial or smudged read, or a finger that moved too fast, all arrive this way. A failed callback means a real finger was read and rejected. An error callback is terminal: the platform stops the operation and sends no further callbacks for it. Treating all three as one thing causes two real problems.

The first problem is hints. Suppose the user lifts the finger too quickly twice and then once more. Under the present lines the first hint shows the error toast with 2, and `remainingAttempts` drops to 1. The second shows 1, and the count drops to 0. The third calls `finish()`. The screen closes without the user ever presenting a wrong finger. Under the new lines each hint shows the platform's own hint text, when there is one, and blinks the image. `remainingAttempts` stays at 2 and `authenticated` is left alone.

The second problem is errors. Suppose the sensor reports an error while `remainingAttempts` is 2. Today the user gets the "attempts left" toast with 2, the count drops to 1, and the image blinks. The screen stays open as if another try were possible. No callback will ever arrive, so the user sits on a dead screen until they press back. Under the new lines an error shows `errString` and closes the activity, the same way that running out of attempts does. No result is set, so the caller sees the same outcome it sees today for a non-successful exit.

There is one edge to that. When the user presses back, the scan is probably cancelled as the activity goes away, and that cancellation can come back as an error. Showing "operation canceled" after the user chose to leave would be noise. A second `finish()` is pointless too. So the error path checks `isFinishing()` first and does nothing if the activity is already closing. That check belongs here because it decides whether the error is the user's own exit. I avoid matching specific error codes. The cancelled code is only one way this happens, and `isFinishing()` covers the case directly.

The third problem is recreation. The activity has no `onSaveInstanceState`, so after a rotation a new instance starts with `authenticated` false and `remainingAttempts` 2. Take a user who registered successfully and then rotated. Today the back image and the back key both see `authenticated` false and finish without a result. The settings screen that started this one never learns the fingerprint was registered. A new scan also starts, and a user who had one attempt left gets two again. Under the new lines both values go into the saved bundle under private keys and are read back in `onCreate`. If `authenticated` comes back true, the success texts and image are shown again, no scan is started, and back returns `RESULT_OK` with true as before. If it comes back false, a new scan starts with the remaining count carried over. A user on the last attempt stays on the last attempt, and the next rejected finger closes the screen.

Supporting that means the scan can no longer start inside `setupViews`, because setting up the views and starting the scan are now separate decisions. I split the `fingerPrintUtil.initialize(...)` call and its callback into its own method. `onCreate` calls it only when no success was restored. The comment that says the util is created before `setupViews` because `setupViews` calls `initialize` becomes false and has to change. The API note also changes: `setupViews` no longer touches `FingerprintManager`, so it drops its `@RequiresApi`, and the note names `onCreate` and the new scan method instead. `onCreate` keeps its annotations because it still calls the scan method.

The success view update also has to run from two places: the success callback and the restore path. So it moves into a helper that keeps the existing rule. If any of the four views is missing, the texts stay as they are, while the success itself is still recorded by the caller. In the callback the order stays as it is now: the toast first, then the views, then the flag.

The result logic for back is currently duplicated word for word in the back image's click listener and in `onBackPressed`. Since I am touching how the outcome is kept, both now call one method. It sets `RESULT_OK` with `SettingActivity.EXTRA_IS_SETTING_FINGER_PRINT_LOGIN` true when `authenticated` is set, and always finishes. The extra name, result code and value are exactly what they are today, so the settings screen sees no difference.

I considered keeping hints as failures but not decrementing the count. That would still reset `authenticated` and still show the "attempts left" toast for something that was not an attempt, which misleads in a different way. I also considered restarting the scan after an error by calling `initialize` again. I do not know what that call does beyond setting up the callback and probably starting authentication, and retrying after a lockout error would fight the platform. Closing with the system's message is the honest outcome.

For saving state, I also considered `android:configChanges` in the manifest. That only covers configuration changes, not process death, and it lives outside this class. The saved bundle handles both and keeps the change local.

Rejected fingers keep their current behaviour exactly. `onAuthenticationFailed` still resets the flag and goes through `handleFailure`, with the same toast text, the same pre-decrement count and the same closing on the third failure. `setStatusBar` and the layout are untouched. The existing Robolectric test builds the activity with `setup()` and no saved bundle, so it takes the `else` branch and starts a scan as before.

The header comment and the field comments describe the old rules ("reset by every error, failure or help event", "after repeated failures it closes"). They are rewritten to say that hints leave the flag and count alone, that errors close the screen, and that both values survive recreation.

A test should pin down a few things. Recreating the activity through the Robolectric controller with a bundle holding `authenticated` true should make pressing back set `RESULT_OK` with the extra true. A bundle holding a remaining count of 0 should survive the restore. If the callback can be reached through `FingerPrintUtil` or a test double, a help event followed by a check of the attempts count should show it unchanged. An error event should leave the activity finishing with no result set.

@@ -1,9 +1,12 @@
 /*
  * Runs a fingerprint scan through FingerPrintUtil to turn on fingerprint login. On success it
- * updates the screen; after repeated failures it closes. The authentication callbacks write the
- * shared authenticated flag, and both the back image and the back key read it. They return
- * RESULT_OK with true only after a success; otherwise the activity finishes without a result. It
- * also draws its own status bar image at the top of the content area.
+ * updates the screen; after repeated rejected fingers, or as soon as the sensor reports an error,
+ * it closes. Help hints are shown without using up an attempt. The authentication callbacks write
+ * the shared authenticated flag, and both the back image and the back key read it. They return
+ * RESULT_OK with true only after a success; otherwise the activity finishes without a result. The
+ * flag and the remaining attempts are kept across recreation, so a recreated screen neither
+ * forgets a success nor grants fresh attempts. It also draws its own status bar image at the top
+ * of the content area.
  */
 package io.bolt.mibwallet.FingerPrint;
 
@@ -37,6 +40,9 @@
 
     public final static String EXTRA_IS_CHECKED_FINGER_PRINT_LOGIN = "extra_is_checked_finger_print_login";
 
+    private final static String STATE_AUTHENTICATED = "state_authenticated";
+    private final static String STATE_REMAINING_ATTEMPTS = "state_remaining_attempts";
+
     private ImageView statusImageView = null;
     private TextView successTitleView = null;
     private TextView messageView = null;
@@ -44,21 +50,21 @@
 
     private boolean fingerPrintEnabled = false;
     /**
-     * Set true only by a successful scan and reset by every error, failure or help event, so the
-     * latest event wins.
+     * Set true only by a successful scan and reset by every rejected finger or sensor error. Help
+     * hints leave it as it is. Saved in onSaveInstanceState so it survives recreation.
      */
     private boolean authenticated = false;
     /**
-     * With 2, the first two failures show messages carrying 2 and then 1, and the third failure
-     * closes the screen.
+     * With 2, the first two rejected fingers show messages carrying 2 and then 1, and the third
+     * closes the screen. Saved with the flag, so recreating the screen does not reset the count.
      */
     private int remainingAttempts = 2;
 
     private FingerPrintUtil fingerPrintUtil = null;
 
     /**
-     * FingerprintManager exists only from API 23, which is why onCreate and setupViews carry the M
-     * annotations.
+     * FingerprintManager exists only from API 23, which is why onCreate and startAuthentication
+     * carry the M annotations.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @TargetApi(Build.VERSION_CODES.M)
@@ -70,12 +76,22 @@
         // the first child of the content view.
         setStatusBar(R.drawable.bg_tit_01_1);
         statusBarVisibility(true);
-        // Created before setupViews, which calls initialize on it.
+        // Created before the scan is started, because startAuthentication calls initialize on it.
         fingerPrintUtil = new FingerPrintUtil(this);
+        if (savedInstanceState != null) {
+            authenticated = savedInstanceState.getBoolean(STATE_AUTHENTICATED, false);
+            remainingAttempts = savedInstanceState.getInt(STATE_REMAINING_ATTEMPTS, remainingAttempts);
+        }
         setupViews();
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.M)
+        if (authenticated) {
+            // The fingerprint was already registered before the screen was recreated, so the
+            // success state is shown again and no new scan is started.
+            showSuccessViews();
+        } else {
+            startAuthentication();
+        }
+    }
+
     private void setupViews() {
         ImageView backView = (ImageView) findViewById(R.id.mib_activity_setting_finger_print_login_back_image_view);
         if (backView != null) {
@@ -83,14 +99,7 @@
                 @Override
                 public void onClick(View v) {
                     // Same rule as onBackPressed: a result is set only after a successful scan.
-                    if (authenticated) {
-                        Intent intent = new Intent();
-                        intent.putExtra(SettingActivity.EXTRA_IS_SETTING_FINGER_PRINT_LOGIN, authenticated);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    } else {
-                        finish();
-                    }
+                    finishWithResult();
                 }
             });
         }
@@ -99,28 +108,30 @@
         messageView = (TextView) findViewById(R.id.mib_activity_setting_finger_print_message_text_view);
         statusImageView = (ImageView) findViewById(R.id.mib_activity_setting_finger_print_image_view);
         successTextView = (TextView) findViewById(R.id.mib_activity_setting_finger_print_success_text_view);
-
+    }
+
+    /**
+     * Starts the scan. Called from onCreate only while no success has been recorded, so a screen
+     * recreated after a success does not ask for the finger again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void startAuthentication() {
         fingerPrintUtil.initialize(new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
                 Toast.makeText(RegisterFingerPrintLoginActivity.this, getString(R.string.text_message_register_finger_print), Toast.LENGTH_SHORT).show();
-                // If any view is missing from the layout, the text stays unchanged, but the
-                // success is still recorded below.
-                if (successTitleView != null && messageView != null && statusImageView != null && successTextView != null) {
-                    successTitleView.setText(R.string.text_use_finger_print_login);
-                    messageView.setText(R.string.text_message_use_finger_print_login);
-                    statusImageView.setImageResource(R.drawable.img_finger_02);
-                    successTextView.setText(R.string.text_message_success_finger_print_login);
-                }
+                showSuccessViews();
                 authenticated = true;
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                // An error ends the scan for good, so no later finger would be read. Counting it
+                // as one attempt would leave the screen waiting on a sensor that has stopped.
                 authenticated = false;
-                handleFailure();
+                handleError(errString);
             }
 
             @Override
@@ -132,10 +143,10 @@
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                // Help hints are treated as failures, so they also use up an attempt.
+                // Help hints are not failures: the scan is still running and the finger can be
+                // tried again, so neither the flag nor the attempts change.
                 super.onAuthenticationHelp(helpCode, helpString);
-                authenticated = false;
-                handleFailure();
+                showHint(helpString);
             }
 
         });
@@ -159,16 +170,63 @@
         }
     }
 
+    /**
+     * Shows the success texts and image. Used by the success callback and when a recreated screen
+     * restores a success. If any view is missing from the layout, the text stays unchanged, but the
+     * success is still recorded by the caller.
+     */
+    private void showSuccessViews() {
+        if (successTitleView != null && messageView != null && statusImageView != null && successTextView != null) {
+            successTitleView.setText(R.string.text_use_finger_print_login);
+            messageView.setText(R.string.text_message_use_finger_print_login);
+            statusImageView.setImageResource(R.drawable.img_finger_02);
+            successTextView.setText(R.string.text_message_success_finger_print_login);
+        }
+    }
+
+    private void showHint(CharSequence helpString) {
+        if (helpString != null && helpString.length() > 0) {
+            Toast.makeText(this, helpString, Toast.LENGTH_SHORT).show();
+        }
+        playBlinkAnimation();
+    }
+
+    private void handleError(CharSequence errString) {
+        // When the user has already left, the error is only the scan being stopped, so nothing is
+        // shown and the activity is not finished a second time.
+        if (isFinishing()) {
+            return;
+        }
+        if (errString != null && errString.length() > 0) {
+            Toast.makeText(this, errString, Toast.LENGTH_SHORT).show();
+        }
+        // Same ending as running out of attempts: the activity closes without a result.
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
+        finishWithResult();
+    }
+
+    /**
+     * Shared by the back image and the back key: RESULT_OK with true only after a successful scan,
+     * otherwise the activity finishes without a result.
+     */
+    private void finishWithResult() {
         if (authenticated) {
             Intent intent = new Intent();
             intent.putExtra(SettingActivity.EXTRA_IS_SETTING_FINGER_PRINT_LOGIN, authenticated);
             setResult(Activity.RESULT_OK, intent);
-            finish();
-        } else {
-            finish();
-        }
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHENTICATED, authenticated);
+        outState.putInt(STATE_REMAINING_ATTEMPTS, remainingAttempts);
     }
 
 
